Cross-room PK between two anchors is only half described by the room listener contract. There are events for an incoming PK request and for the peer leaving, but nothing completes the requesting side's request, the invited anchor's answer, or leaving a PK. The co-anchor flow has all three. The requester also has no way to learn the peer's stream once the peer accepts. Define the PK completions the way the join-anchor ones are defined, and document who receives which PK event. Existing listener implementations must keep compiling.

The file declares two kinds of things. The first is the set of room events the implementation pushes to one listener. The second is a family of small one-shot callback interfaces that asynchronous operations complete. The co-anchor flow is fully covered. onRequestJoinAnchor reaches the creator. RequestJoinAnchorCallback completes the audience member's request with accept, reject, timeout or error, under a stated at-most-one-call rule. JoinAnchorCallback and QuitAnchorCallback complete joining and leaving. onKickoutJoinAnchor covers the forced exit.

The PK side has only the two listener events, onRequestRoomPK(AnchorInfo) and onQuitRoomPK(AnchorInfo), and neither is documented. No interface exists for the anchor who sends the request, none for the anchor who answers, and none for the anchor who leaves. Any PK operation would have to reuse the join-anchor callbacks or return nothing. Both choices are poor.

Reusing RequestJoinAnchorCallback fails on one concrete point. Its onAccept() takes no argument. For a co-anchor that is enough, because the audience member is already in the creator's room. For PK the two anchors sit in different rooms. When the peer accepts, the requester has to start playing the peer's accelerated stream, and it cannot look that stream up in its own room. Take a requester who passes a RequestJoinAnchorCallback today and gets onAccept(). It holds no AnchorInfo, so it has no accelerateURL and no userID for the peer. Under the new contract, RequestRoomPKCallback.onAccept(AnchorInfo) hands over the peer, accelerateURL included, in the same call that reports acceptance.

Changing the existing onAccept() signature is not an option. LiveRoomManager implements the listener and also overrides onAccept() and onReject(String) with those exact signatures. It is probably serving as the join-anchor callback there. Adding a parameter would break that class. A separate interface leaves it untouched.

For the same reason I am not adding new abstract methods to IMLVBLiveRoomListener itself. LiveRoomManager implements it directly, so any new method would be a compile error until that class catches up. Default methods could soften this, but nothing in the file uses them, and I would rather not change what language level the interface depends on. Everything new is a nested interface that nobody has to implement until a PK operation asks for one. The two PK events that already exist keep their signatures. They only gain documentation.

The new completions mirror the shapes already in the file. RequestRoomPKCallback has onAccept(AnchorInfo), onReject(String), onTimeOut() and onError(int, String), the same order and naming as RequestJoinAnchorCallback except for the accept argument. Answering a request becomes ResponseRoomPKCallback with onError and onSuccess, which matches the pattern of JoinAnchorCallback. Leaving becomes QuitRoomPKCallback with the same two methods, matching QuitAnchorCallback. I keep the parameter names errCode and errInfo so implementers see one style throughout.

The at-most-one-call rule needs to be stated explicitly for the PK request. The join-anchor Javadoc says every path first takes and clears the pending request, and that a newer request or exitRoom drops an older one without any call. A PK request races the same way. A reject can arrive just as the timeout fires, or the anchor can leave the room while the request is outstanding. A caller that plays the peer's stream from onAccept and shows a message from onTimeOut has to know only one of those will happen. So the new Javadoc makes the same promise: a newer PK request or exitRoom drops the older one silently. The implementation probably holds join requests in a single pending slot. PK will need its own slot, so that a join request and a PK request do not cancel each other. That still has to be checked when the operations are written.

The two listener events need documentation that states who receives them and what anchorInfo carries. onRequestRoomPK goes to the invited anchor. Its anchorInfo has to include the requester's accelerateURL, because after accepting, the invited anchor plays the requester's stream. This differs from onRequestJoinAnchor, whose Javadoc says the accelerateURL is absent at that point. I spell the difference out so nobody copies the assumption across. onQuitRoomPK goes to the anchor who stays, and it names the peer whose stream should stop. The anchor who leaves does not receive it. That side learns the outcome from QuitRoomPKCallback. I also write down what happens when the invited anchor never answers: the requester's timeout ends the request on the other side through onTimeOut.

The listener-level onError needs a sentence so that failures are not reported twice. The header says failures arrive through onError with a code and text, which leaves open whether a failed PK answer would also appear on the listener. I document that a PK request, answer or quit reports its failure only to the callback passed to that operation. The listener onError stays for room-level failures that have no callback of their own. Its signature, (int, String, Bundle), does not change.

PlayCallback gets a short note saying it also covers playing the PK peer's stream. The peer is reached either from onRequestRoomPK or from RequestRoomPKCallback.onAccept. Without that note a reader could assume PK playback needs a callback type of its own. The callback shape is the same, onBegin, onError and onEvent, so no new type is needed.

The header comment at the top of the file gains a short paragraph. It says PK has its own completions next to the co-anchor ones and lists which events reach which anchor. The existing sentences about -1 for local precondition failures and pass-through service or IM codes still hold. The new callbacks' onError methods follow the same convention, so I leave those sentences as they are.

The edge cases sit in the contract, not in code, because this file contains no logic. A PK request sent while another is pending must drop the first one silently. exitRoom during a pending PK request must drop it the same way. A reject arriving after a timeout must produce nothing. A quit from the anchor who leaves must not fire onQuitRoomPK on its own listener. ResponseRoomPKCallback.onSuccess means the answer was delivered and nothing more. Starting playback after accepting remains the answering anchor's job.

When the implementation arrives, tests should pin down several behaviours. A requester should get exactly one call per request, with onAccept carrying a non-null accelerateURL. A second request should leave the first callback with no call at all. exitRoom during a pending request should produce no callback. A quit should reach the peer as onQuitRoomPK and the caller as QuitRoomPKCallback.onSuccess, and never both on the same side. Every existing caller compiles unchanged: MainActivity's anonymous LoginCallback, and LiveRoomManager's listener overrides together with its onAccept(), onReject(String), onBegin() and onEvent(int, Bundle) methods. None of the signatures they override is touched.

@@ -3,6 +3,12 @@
  * its asynchronous operations complete. Failures come through onError with a code and text; the
  * implementation uses -1 for local precondition failures such as not being logged in or not being
  * in a room, and passes service or IM codes otherwise.
+ *
+ * Cross-room PK between two anchors has its own one-shot callbacks next to the co-anchor ones: a
+ * PK request, the answer to one and leaving a PK each complete through a dedicated callback, while
+ * the invited anchor learns of a request through onRequestRoomPK and the remaining anchor learns
+ * of the peer leaving through onQuitRoomPK. PK failures are reported to the callback passed to
+ * the operation and are not repeated on the listener.
  */
 package com.evlevan.galio.com.liveroom;
 
@@ -36,8 +42,20 @@
 
     void onAudienceExit(AudienceInfo audienceInfo);
 
+    /**
+     * Delivered to an anchor when the creator of another room asks for a PK. Unlike
+     * onRequestJoinAnchor, anchorInfo already carries the requester's accelerateURL, because the
+     * invited anchor plays that stream after accepting. The answer goes back through a response
+     * completed by ResponseRoomPKCallback; when no answer is sent in time the request ends on the
+     * requesting side with RequestRoomPKCallback.onTimeOut.
+     */
     void onRequestRoomPK(AnchorInfo anchorInfo);
 
+    /**
+     * Delivered to the anchor that stays when its PK peer leaves the PK; anchorInfo names the peer
+     * whose stream should stop being played. It is not raised on the side that left, which learns
+     * the outcome from QuitRoomPKCallback instead.
+     */
     void onQuitRoomPK(AnchorInfo anchorInfo);
 
     /**
@@ -60,6 +78,10 @@
 
     void onRecvRoomCustomMsg(String roomID, String userID, String userName, String userAvatar, String cmd, String message);
 
+    /**
+     * Room-level failures that have no callback of their own. Failures of a PK request, a PK
+     * answer or leaving a PK go only to the callback passed to that operation.
+     */
     void onError(int errCode, String errMsg, Bundle extraInfo);
 
     void onWarning(int warningCode, String warningMsg, Bundle extraInfo);
@@ -129,6 +151,35 @@
         void onError(int errCode, String errInfo);
     }
 
+    /**
+     * Completes a PK request sent to the creator of another room. As with
+     * RequestJoinAnchorCallback, at most one method is called per request; a newer PK request or
+     * exitRoom drops an older one with no call at all. A pending PK request and a pending join
+     * request do not replace each other. onAccept passes the peer anchor, including the
+     * accelerateURL to play, because the requester is not in the peer's room and has no other way
+     * to learn its stream.
+     */
+    interface RequestRoomPKCallback {
+        void onAccept(AnchorInfo anchorInfo);
+
+        void onReject(String reason);
+
+        void onTimeOut();
+
+        void onError(int errCode, String errInfo);
+    }
+
+    /**
+     * Completes the answer an anchor sends to a request raised through onRequestRoomPK. onSuccess
+     * only means the answer was delivered; after accepting, playing the requester's stream is
+     * still up to the caller.
+     */
+    interface ResponseRoomPKCallback {
+        void onError(int errCode, String errInfo);
+
+        void onSuccess();
+    }
+
     interface JoinAnchorCallback {
         void onError(int errCode, String errInfo);
 
@@ -141,6 +192,20 @@
         void onSuccess();
     }
 
+    /**
+     * Completes leaving a PK. onSuccess means the peer has been told and receives onQuitRoomPK on
+     * its side; stopping playback of the peer's stream is left to the caller.
+     */
+    interface QuitRoomPKCallback {
+        void onError(int errCode, String errInfo);
+
+        void onSuccess();
+    }
+
+    /**
+     * Reports playback of another pusher's stream, whether a co-anchor in the current room or the
+     * PK peer from another room reached through onRequestRoomPK or RequestRoomPKCallback.onAccept.
+     */
     interface PlayCallback {
         void onBegin();
 
